Joining the device hotspot during soft-AP setup gives up too easily. After the join request the phone is checked only once, 15 seconds later, and a join reported as successful is judged on the spot, so a connection that settles a moment late sends the user back to the list. Setup should keep looking for the hotspot while a join is pending, allow a reported join a few seconds to show up, and, before Android 10, try a timed-out join once more. From Android 10 the user must not be prompted again. Starting over must leave nothing behind from the previous try.

The flow in loadConfig is simple today. It opens Wi-Fi, and if the current SSID already contains the serial number it goes straight to the search. Otherwise it drops the current network, posts an anonymous runnable that asks for the hotspot after 200 ms, and posts checkWifiRunnable for 15000 ms. That single check decides everything on the fallback path: a match starts the search, and no match sends what 0, which refreshes the list.

The weakness is that both decisions are snapshots of something that changes over time. Joining an access point involves association and address assignment, and the SSID reported by the platform can trail behind. The class does react to network-change broadcasts, so a quick join is often picked up early, but when no useful broadcast arrives the user waits the full 15 seconds even if the phone got onto the hotspot after three.

The second snapshot is harsher. When timeoutHandler receives what 1, it cancels the pending check, shows progress again and posts checkWifiRunnable with a delay of 0. If the SSID does not match at that instant, the runnable sends what 0 and the list is refreshed. A join that has just been reported as good is therefore treated as a failure only because the connection info has not caught up.

There is also a difference between platform versions. From Android 10 the join goes through connectSoftAp, which is handed timeoutHandler and can report back. Older versions use connectSoftApLegacy, which takes only the name and the password, so that path gets no outcome message from the call. If that one request is lost, or the phone drifts back to a remembered network, nothing asks again.

I want checkWifiRunnable to repeat while a join is pending, against a deadline. Each run has four outcomes: a match starts the search, no match before the deadline looks again in a second, no match after it makes another join attempt if one is allowed, and otherwise the existing what 0 goes out. Keeping what 0 as the only failure exit means the view sees the same hideProgressDialog and refreshList calls as today.

The obvious alternative is to raise 15000 to something larger. That makes every genuine failure slower without making any success faster, and it does nothing for the what 1 case, which never waits at all. Relying on broadcasts alone is not enough either, because the fixed check exists precisely for the times they do not help. A short repeated look covers both problems with the handler that is already there.

The deadline is a timestamp from SystemClock.uptimeMillis(), which is the clock Handler delays run on, so the two cannot disagree if the wall clock is changed. A join attempt gets 15000 ms from the moment the current Wi-Fi is dropped, the same limit as now. A reported join gets a fresh 5000 ms, with the first look immediate, so a phone whose SSID is already right loses no time.

Take an older phone where the first request is lost. Under the present lines the check at 15000 ms finds no match, sends what 0, and the list is refreshed. Under the new lines the look at about 15 seconds finds the deadline passed with joinAttempt at 1, so the network is dropped again and the join is asked for 200 ms later. If the phone gets on at 19 seconds, the next look, about a second later at most, starts the search.

Now take Android 10 or later, with what 1 arriving at 6 seconds while the SSID still reads as an unknown name, and the right name appearing at 7.5 seconds. Today the check runs at once, fails, and the user is back at the list at 6 seconds. With the deadline moved to 11 seconds, the looks at 6 and 7 find nothing and the one at 8 matches, so the search starts.

I limit the repeated join to versions before Android 10 on purpose. On newer versions the request probably brings up a system prompt, and asking again could put a second prompt in front of someone still reading the first, or someone who has just declined. So a what 0 coming from the join ends the flow immediately, as it does now, and a silent timeout there still ends at about 15 seconds.

The cost on older versions is that a hopeless join now takes about 30 seconds before the list is refreshed, and loadConfig opens its progress dialog with false as its second argument, which probably means it cannot be cancelled. That is why I stop at two attempts. Two recover from a lost request; three would hold the user for 45 seconds with little more to gain.

Repetition makes cleanup matter more. The 200 ms join is an anonymous runnable today, so nothing can remove it individually: if a broadcast starts the search inside that window, the join request still fires underneath it. Giving it a field lets one helper cancel both the join and the look. I use that helper when the hotspot is detected, when a message reaches timeoutHandler, and at the start of loadConfig, which also resets the attempt count so that starting over neither stacks two chains nor inherits a used-up attempt. Teardown probably clears everything queued on timeoutHandler already, which would cover the new runnable too, but that should be confirmed.

The body of the join itself moves without changes: the SC value is still masked in the log, the password is still empty for types containing MODEL_L26 or an empty SC, and the version branch is the same. The constructor is untouched, so SoftAPStep2AutoWifiFragment keeps creating the presenter with itself and its activity exactly as it does now. The comments that mention a single delayed check or the 15-second check need rewording, because they would otherwise be false.

Tests should drive the main looper with a controlled clock and fake the Wi-Fi helper. I would pin down that a match appearing between looks starts one search; that what 1 with a late SSID does not refresh the list before five seconds; that an older version asks for the join exactly twice and then refreshes once; that Android 10 asks exactly once; and that a second loadConfig leaves only one pending join. A match inside the first 200 ms should result in no join request at all.

@@ -3,7 +3,8 @@
  * PreInitDispatcher search over it, and passes the outcome to the NetInfoView2 view. loadConfig
  * starts the flow. The hotspot counts as joined when the current SSID contains the serial number
  * held by DeviceAddHelper. That check runs from loadConfig, from network-change broadcasts and
- * from a delayed runnable. All three paths lead to onDeviceHotspotConnected, and the
+ * from a runnable that repeats while a join is pending. All three paths lead to
+ * onDeviceHotspotConnected, and the
  * hotspotConnected flag lets the search start only once until searchHandler gets a result and
  * clears it.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,6 +41,27 @@
 
 public class WifiDeviceInitPresenter<T extends NetInfoView2, M extends DeviceAddHelper> extends BasePresenter<T> implements ConnectPresenter, NetworkChangeReceiver.NetworkChangeListener {
     /**
+     * Pause between dropping the current Wi‑Fi and asking for the device hotspot.
+     */
+    private static final long JOIN_DELAY_MS = 200;
+    /**
+     * Pause between two looks at the current SSID while a join is pending.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000;
+    /**
+     * Time one join attempt gets, counted from the moment the current Wi‑Fi is dropped.
+     */
+    private static final long JOIN_TIMEOUT_MS = 15000;
+    /**
+     * Time the SSID gets to show up once the join has been reported as successful.
+     */
+    private static final long JOINED_GRACE_MS = 5000;
+    /**
+     * Join attempts made per loadConfig call before Android 10. Later versions make only one.
+     */
+    private static final int MAX_LEGACY_JOIN_ATTEMPTS = 2;
+
+    /**
      * Built with searchHandler, so search results come back as messages to that handler with what
      * 1, 2 or 3.
      */
@@ -55,6 +78,15 @@
      * any result. Repeated hotspot detections therefore start the search only once per attempt.
      */
     private boolean hotspotConnected;
+    /**
+     * Number of join attempts started since the last loadConfig call.
+     */
+    private int joinAttempt;
+    /**
+     * Time, on the SystemClock.uptimeMillis() clock, after which checkWifiRunnable stops waiting
+     * for the hotspot.
+     */
+    private long joinDeadline;
 
     public WifiDeviceInitPresenter(T t, Context context) {
         super(t);
@@ -139,37 +171,71 @@
 
     /**
      * Receives the Wi‑Fi join outcome: what 0 refreshes the list, and what 1 shows progress and
-     * runs the hotspot check at once. It also carries the delayed runnables posted by loadConfig.
+     * waits a short while for the hotspot to show up. It also carries joinRunnable and
+     * checkWifiRunnable.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             NetInfoView2 netInfoView2 = mView.get();
             netInfoView2.hideProgressDialog();
-            // Cancels any pending checkWifiRunnable first, so the 15-second check scheduled by
-            // loadConfig cannot run again after this message has handled the outcome.
-            timeoutHandler.removeCallbacks(checkWifiRunnable);
+            // The join has an outcome now, so neither a pending join nor a pending check of the
+            // running attempt may act after this message.
+            cancelPendingJoin();
             switch (msg.what) {
                 case 0:
                     netInfoView2.refreshList();
                     break;
                 case 1:
                     netInfoView2.showProgressDialog();
-                    timeoutHandler.postDelayed(checkWifiRunnable, 0);
+                    // The reported SSID can lag behind the join, so the first look is immediate
+                    // but a mismatch is not final until the grace time is over.
+                    joinDeadline = SystemClock.uptimeMillis() + JOINED_GRACE_MS;
+                    timeoutHandler.post(checkWifiRunnable);
                     break;
             }
         }
     };
 
     /**
-     * Fallback check: starts the search if the hotspot is now joined; otherwise it posts what 0,
-     * which refreshes the list.
+     * Asks the system to join the device hotspot. Posted by startJoinAttempt.
+     */
+    private Runnable joinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a mask is logged, never the SC value itself.
+            LogHelper.d("blue", "SC = " + (TextUtils.isEmpty(DeviceAddHelper.getAddDeviceInfo().getSc()) ? "" : "******"), null);
+            String pwd = "";
+            // The hotspot password is the SC value, except for device types containing
+            // MODEL_L26 or an empty SC, which join with an empty password.
+            if (!DeviceAddHelper.getAddDeviceInfo().getDeviceType().contains(DeviceAddHelper.MODEL_L26) && !TextUtils.isEmpty(DeviceAddHelper.getAddDeviceInfo().getSc())) {
+                pwd = DeviceAddHelper.getAddDeviceInfo().getSc();
+            }
+            LogHelper.d("blue", "pwd = " + (TextUtils.isEmpty(pwd) ? "" : "******"), null);
+            // From Android 10 (Q), the join goes through connectSoftAp, which receives
+            // timeoutHandler; older versions use connectSoftApLegacy.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                WifiUtils.connectSoftAp(DeviceAddHelper.getDisplayName(), pwd, timeoutHandler);
+            } else {
+                WifiUtils.connectSoftApLegacy(DeviceAddHelper.getDisplayName(), pwd);
+            }
+        }
+    };
+
+    /**
+     * Looks for the hotspot while a join is pending. It starts the search once the hotspot is
+     * joined and repeats itself until joinDeadline. After that it makes another join attempt if
+     * one is allowed; otherwise it posts what 0, which refreshes the list.
      */
     private Runnable checkWifiRunnable = new Runnable() {
         @Override
         public void run() {
             if (isHotspotMatched()) {
                 onDeviceHotspotConnected();
+            } else if (SystemClock.uptimeMillis() < joinDeadline) {
+                timeoutHandler.postDelayed(this, CHECK_INTERVAL_MS);
+            } else if (canRepeatJoin()) {
+                startJoinAttempt();
             } else {
                 timeoutHandler.obtainMessage(0).sendToTarget();
             }
@@ -185,6 +251,35 @@
         // Substring match, so surrounding quotes or other characters in the SSID do not stop a
         // match.
         return wifiInfo.getSSID().contains(DeviceAddHelper.getAddDeviceInfo().getSn());
+    }
+
+    /**
+     * Makes one attempt to get onto the hotspot: drops the current Wi‑Fi, asks for the hotspot
+     * shortly after, and keeps checking the result until the attempt times out.
+     */
+    private void startJoinAttempt() {
+        joinAttempt++;
+        LogHelper.d("blue", "未连上设备热点 断开当前wifi", null);
+        WifiUtils.disconnectWifi();
+        joinDeadline = SystemClock.uptimeMillis() + JOIN_TIMEOUT_MS;
+        timeoutHandler.postDelayed(joinRunnable, JOIN_DELAY_MS);
+        timeoutHandler.postDelayed(checkWifiRunnable, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Only the legacy join is repeated. From Android 10 (Q) another request could prompt the user
+     * a second time.
+     */
+    private boolean canRepeatJoin() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && joinAttempt < MAX_LEGACY_JOIN_ATTEMPTS;
+    }
+
+    /**
+     * Drops a join that has not been requested yet and the pending hotspot check.
+     */
+    private void cancelPendingJoin() {
+        timeoutHandler.removeCallbacks(joinRunnable);
+        timeoutHandler.removeCallbacks(checkWifiRunnable);
     }
 
     private void onDeviceHotspotConnected() {
@@ -194,8 +289,8 @@
             return;
         }
         LogHelper.d("blue", "已连上设备热点", null);
-        // Once the hotspot is joined, the pending fallback check is no longer needed.
-        timeoutHandler.removeCallbacks(checkWifiRunnable);
+        // Once the hotspot is joined, neither a waiting join nor the repeated check is needed.
+        cancelPendingJoin();
         // Called before connector.start() so the binding is in place before the search runs.
         WifiUtils.bindNetwork(context);
         hotspotConnected = true;
@@ -209,38 +304,13 @@
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
         LogHelper.d("blue", "openWifi", null);
         WifiUtils.openWifi();
+        // A repeated call starts over, with nothing pending and no attempt used up by the last one.
+        cancelPendingJoin();
+        joinAttempt = 0;
         if (isHotspotMatched()) {
             onDeviceHotspotConnected();
         } else {
-            LogHelper.d("blue", "未连上设备热点 断开当前wifi", null);
-            // Not yet on the hotspot: drop the current Wi‑Fi, try to join the hotspot after 200
-            // ms, and check the result after 15 s.
-            WifiUtils.disconnectWifi();
-            timeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Only a mask is logged, never the SC value itself.
-                    LogHelper.d("blue", "SC = " + (TextUtils.isEmpty(DeviceAddHelper.getAddDeviceInfo().getSc()) ? "" : "******"), null);
-                    String pwd = "";
-                    // The hotspot password is the SC value, except for device types containing
-                    // MODEL_L26 or an empty SC, which join with an empty password.
-                    if (!DeviceAddHelper.getAddDeviceInfo().getDeviceType().contains(DeviceAddHelper.MODEL_L26) && !TextUtils.isEmpty(DeviceAddHelper.getAddDeviceInfo().getSc())) {
-                        pwd = DeviceAddHelper.getAddDeviceInfo().getSc();
-                    }
-                    LogHelper.d("blue", "pwd = " + (TextUtils.isEmpty(pwd) ? "" : "******"), null);
-                    // From Android 10 (Q), the join goes through connectSoftAp, which receives
-                    // timeoutHandler; older versions use connectSoftApLegacy.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        WifiUtils.connectSoftAp(DeviceAddHelper.getDisplayName(), pwd, timeoutHandler);
-                    } else {
-                        WifiUtils.connectSoftApLegacy(DeviceAddHelper.getDisplayName(), pwd);
-                    }
-                }
-            }, 200);
-
-            // Runs 15 s after this call, about 14.8 s after the join attempt. It is cancelled if
-            // the hotspot is detected or timeoutHandler gets a message first.
-            timeoutHandler.postDelayed(checkWifiRunnable, 15000);
+            startJoinAttempt();
         }
     }
 
